The scene progress object records, per word, the error codes seen during a session, and notes when the session started. There is no way to read a summary back. A results screen has to walk the raw public map itself, and the map's order is unspecified. It also has no way to tell which picked words were answered cleanly or how long the session has run. I want simple read-only queries for a session: which words had errors, in picking order; which picked words had none; how many words hit each error code; and the elapsed seconds since the last reset.

Today the error side of this class is write-only. recordWordError adds a code to the word's set in wordErrors, creating the set on the word's first error. resetErrorStats swaps in a fresh map and stamps startTime with the current epoch seconds, narrowed to int. Nothing reads either of them back except getStartTime, which returns the raw stamp. Any code that wants to show what went wrong in a session has to reach into the public wordErrors map, iterate a HashMap whose order is unspecified, and repeat the null handling that recordWordError already does for a null map.

I want to keep the recording path exactly as it is and add a small read side next to it. The stored shape stays a map from word to a set of codes, so nothing that writes into it today changes. The new methods only read. That matters because other screens probably hold a reference to wordErrors or pickedWords directly, and I don't want to change what they see.

For per-word questions I add two methods right after recordWordError. hasWordError answers whether a word has at least one code recorded. getWordErrorCodes returns the codes as a sorted copy, so a caller can't mutate the live set by accident. Both treat a null wordErrors as empty, matching recordWordError's own null check. A word that is mapped to an empty set counts as having no error. recordWordError never produces such an entry, but the field is public, so someone else could put one there.

The ordered list is the part the raw map cannot give. pickedWords already carries the order in which the learner chose words, so the natural order for an error list is that one. getErrorWords first walks pickedWords and takes each word that has an error, skipping repeats. It then adds any other erroring words that were never picked, sorted alphabetically so the result is stable from run to run. A map key of null, which recordWordError would accept, is left out of that tail, because sorting a list with a null in it would throw. I could have switched wordErrors to a LinkedHashMap to get insertion order. But that changes the type behind a public field, and resetErrorStats would need to change too. It also gives first-error order, not picking order, which is less useful for a review screen.

The mirror question is which picked words had no error at all. getCleanPickedWords walks pickedWords in order and keeps each word once when hasWordError is false. With no errors recorded, or with wordErrors null, that is simply the picked list without duplicates.

For a per-code breakdown, getErrorCodeCounts returns a map from error code to the number of words that hit that code at least once. Because each word's set already counts a repeated code once, this is a count of words, not of attempts. I back it with a TreeMap so codes come out in ascending order, which means one new import. A set that is null is skipped.

Elapsed time goes next to getStartTime. getElapsedSeconds returns 0 while startTime is still 0, because measuring from the epoch would give a meaningless huge number before the first reset. Otherwise it subtracts startTime from the current seconds, using the same narrowing as resetErrorStats, and clamps a negative result to 0 in case the device clock was moved back.

An example makes the behaviour concrete. Say pickedWords is [a, b, c, a] and, after a reset, the session records a:1, a:2, a:1, c:1 and x:3, where x was not picked. Today the only answer is the raw map {a=[1,2], c=[1], x=[3]} in whatever order HashMap iterates. With the new methods:
getErrorWords gives [a, c, x], with a kept once even though it was picked twice.
getCleanPickedWords gives [b].
getErrorCodeCounts gives {1=2, 2=1, 3=1}.
getWordErrorCodes("a") gives [1, 2], and hasWordError("b") is false.

A second case is a fresh object on which resetErrorStats has never run. wordErrors is still the initial empty map and startTime is 0. getElapsedSeconds returns 0, getErrorWords and getErrorCodeCounts are empty, and getCleanPickedWords echoes the picked words once each.

The reset semantics carry over unchanged. resetErrorStats replaces the map rather than clearing it, and the queries always read the current field. So right after a reset they report nothing, while a reference someone kept to the old map still holds the old contents. I extend that method's comment to say so. I also touch the doc comments on pickedWords, wordErrors and startTime so each field points at what now reads it.

Nothing else changes. recordWordError, resetErrorStats, the scene methods and the lesson tables keep their current behaviour and results. Every existing member keeps its name and signature, so the existing uses of getSceneCount, isUnlocked, getSceneName, getBookName, getMetalLevel and hasMasteredScene compile and behave as before. No stored format is touched, because the notebook never sees any of this data.

A test should pin down several things. First, the ordering in getErrorWords: picked order first, duplicates dropped, unpicked words appended sorted. Second, an empty-set entry counts as clean. Third, a null wordErrors makes every query answer as if no error were recorded instead of throwing. Fourth, getErrorCodeCounts counts words and not repeats. Fifth, getElapsedSeconds is 0 before any reset and non-negative after one. Sixth, the returned lists and code lists are copies: changing them must not alter wordErrors.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Scene Progress. */
 public class SceneProgress {
@@ -125,17 +126,21 @@
 
     private String bookName;
     public boolean modified = false;
-    /** Words chosen in ActivityPickWords; the basement studies and challenges these. */
+    /**
+     * Words chosen in ActivityPickWords; the basement studies and challenges these. Their order is
+     * the order used by getErrorWords and getCleanPickedWords.
+     */
     public ArrayList<String> pickedWords = new ArrayList<String>();
     /**
      * Word to the set of error codes seen for it since the last resetErrorStats; repeats of the
-     * same code are counted once.
+     * same code are counted once. Read back through hasWordError, getWordErrorCodes,
+     * getErrorWords, getCleanPickedWords and getErrorCodeCounts.
      */
     public Map<String, Set<Integer>> wordErrors = new HashMap<String, Set<Integer>>();
 
     /**
      * Seconds since the epoch at the last resetErrorStats, narrowed to int; it is 0 until that
-     * method is called.
+     * method is called. getElapsedSeconds measures the session length from it.
      */
     private int startTime = 0;
 
@@ -318,6 +323,18 @@
     }
 
     /**
+     * Seconds since the last resetErrorStats, or 0 if it has not been called yet.
+     */
+    public int getElapsedSeconds() {
+        if (startTime == 0)
+            return 0;
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int elapsed = now - startTime;
+        // The device clock may have been moved back since the reset.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Get the max lesson id of the last unlocked scene.
      */
     public int getMaxLessonId() {
@@ -386,6 +403,33 @@
         }
     }
 
+    /**
+     * Tests if a word has any error recorded since the last resetErrorStats.
+     * @param word    Word.
+     */
+    public boolean hasWordError(String word) {
+        if (wordErrors == null)
+            return false;
+        // A word mapped to an empty set counts as having no error.
+        Set<Integer> wordErrs = wordErrors.get(word);
+        return wordErrs != null && !wordErrs.isEmpty();
+    }
+
+    /**
+     * Get the error codes recorded for a word, as a sorted copy; empty when it has none.
+     * @param word    Word.
+     */
+    public ArrayList<Integer> getWordErrorCodes(String word) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (wordErrors == null)
+            return codes;
+        Set<Integer> wordErrs = wordErrors.get(word);
+        if (wordErrs != null)
+            codes.addAll(wordErrs);
+        Collections.sort(codes);
+        return codes;
+    }
+
     public boolean isSpecialBook() {
         // Exact match on the base name; before loadScenes the name is null and the result is
         // false.
@@ -416,9 +460,71 @@
      */
     public void resetErrorStats() {
         // Replaces the map rather than clearing it, so a reference held to the old map keeps its
-        // contents.
+        // contents, while the error queries read the new, empty map.
         wordErrors = new HashMap<String, Set<Integer>>();
         startTime = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Get the words with at least one error: picked words first, in picking order and each once,
+     * then any other words with errors, sorted.
+     */
+    public ArrayList<String> getErrorWords() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (wordErrors == null)
+            return result;
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < pickedWords.size(); i++) {
+            String word = pickedWords.get(i);
+            if (hasWordError(word) && seen.add(word))
+                result.add(word);
+        }
+        // Words that were never picked follow in sorted order; a null word is left out.
+        ArrayList<String> others = new ArrayList<String>();
+        for (Map.Entry<String, Set<Integer>> entry : wordErrors.entrySet()) {
+            String word = entry.getKey();
+            if (word == null || seen.contains(word))
+                continue;
+            Set<Integer> wordErrs = entry.getValue();
+            if (wordErrs != null && !wordErrs.isEmpty())
+                others.add(word);
+        }
+        Collections.sort(others);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Get the picked words with no error recorded, in picking order and each once.
+     */
+    public ArrayList<String> getCleanPickedWords() {
+        ArrayList<String> result = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < pickedWords.size(); i++) {
+            String word = pickedWords.get(i);
+            if (!hasWordError(word) && seen.add(word))
+                result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Get, for each error code, the number of words that had it at least once, in ascending code
+     * order.
+     */
+    public Map<Integer, Integer> getErrorCodeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (wordErrors == null)
+            return counts;
+        for (Set<Integer> wordErrs : wordErrors.values()) {
+            if (wordErrs == null)
+                continue;
+            for (Integer code : wordErrs) {
+                Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
